Every time a row of the right-hand fund table is bound, including when a recycled row comes back during scrolling, all its cells are thrown away and built again. The row is recycled but its contents are not, so each row that scrolls in costs a new set of text views. Recycled rows should keep their cells and only have them refreshed, with no trace of the previous fund left behind. The value colors, now spread over near-identical branches, should follow one readable rule. Everything on screen must look as it does today.

The present getView reuses the outer row only. It takes convertView if there is one, then calls removeAllViews on it whatever its history, and the loop creates a new TextView for each entry in fundItem.values. The comment above that call says why: the cells are rebuilt on every bind, so without emptying the row they would pile up. That is correct, but it gives up most of what recycling is for, because the cells are the bulk of the row.

The cost grows with the width of the table. For a fund with eight values, a recycled row drops eight TextViews and creates eight more, each with its own text size, gravity and width, and each addView asks for layout again. The row's layout params are also replaced inside the loop, so the same 50dp calculation runs eight times for one row. All of this happens during scrolling, when the list has the least time to spare.

What I want is for a recycled row to arrive with its cells in place, and for the bind to write only what can differ. That splits the work in two. Text size 12 and centered gravity are the same for every cell, so they belong where a cell is created. Text, color, line limit, ellipsis and width depend on the value or the column, so they have to be written on every bind.

I consider a holder object stored as a tag on the row, which is the usual Android pattern. Here the cells are direct children of one LinearLayout, in column order, so getChildAt(i) already is the lookup a holder would provide. A second list of the same views would only be one more thing to keep in step with the row, so I leave it out.

The number of cells needs a rule of its own. The callers pass the size of their title list as the constructor's third argument, and it is tempting to create that many cells up front. But the loop runs over fundItem.values.size(), and nothing in it ties that size to the titles. So I fit the row to the values of the item being bound: surplus cells at the end are removed, missing ones are added. In one table the counts are probably equal, and then neither happens after the first bind.

Surplus cells could be hidden instead of removed, which would save creating them again later. It would also mean that a row's child count no longer equals its value count, and that visibility becomes another property to restore. For a case that is probably rare, removal is the simpler contract.

The call to removeAllViews cannot simply vanish. The row comes from item_details_price_content, and today anything that layout declares inside the LinearLayout is discarded before the cells go in. If I kept such children, getChildAt(0) might return a view that is not one of my cells, and the cast to TextView might fail. So the call stays, but runs only on a freshly inflated row. The row's own gravity can be set at the same moment, since it never changes.

Keeping cells brings in a risk that the present code does not have: stale state. Today setMaxLines(2) and the end ellipsis are applied only when the value is longer than maxLength, and nothing undoes them, because a new TextView starts clean. With a kept cell, a long value followed by "1.25" would leave the two-line limit and the ellipsis on a cell that should have neither. The condition therefore needs an else branch that restores the TextView defaults, which are Integer.MAX_VALUE lines and no ellipsis.

Color is the other property that must never be left over. In the present code each branch does set it, but proving that takes some reading: floatType 0, 2 and the final else do exactly the same thing, and inside the branch for 1 there is a second emptiness check whose else can never run, since the enclosing condition has already excluded empty values. I prefer one method that always returns a color resource for a non-empty value. Then the bind sets text and color in two unconditional statements, and it is plain that a kept cell cannot keep an old color.

The results of that rule stay as they are. With floatType 1, "1.25" gets FundValueUPColor today and still does, "-0.3" gets FundValueDOWNColor, and "0.00" gets FundTextHintColor. "N/A" makes Double.valueOf throw; today its text is already set and the catch picks the hint color, and in the new method the exception falls through to the same hint color. With floatType 0 or 2, "1.25" is in the hint color before and after. I narrow the catch to NumberFormatException, as parsing a non-empty string can fail in no other way.

Null and empty values keep their own branch, which writes "--" in the hint color. The length check looks at the raw value, so a cell that shows the placeholder goes through the new else branch and loses any limit from its previous value. That is the result a new TextView gives now.

The row's layout params need a little care. Today they are assigned inside the loop, so a freshly inflated row for an item with no values never receives them, while a recycled one keeps those it had. Assigning them at inflation would give empty rows a fixed height they do not have today. If I assign them only when cells are being added, every row with cells has the 50dp height, and an empty row behaves as it does now. The width of each cell is still set on every bind from columnWidths.get(i), so a changed width is picked up at the next bind, and a missing index still throws.

The two comparison activities and the two fragments that construct this adapter need no change, as the constructor keeps its signature and everything new is private. The comment at the top, which says the row is reused but emptied, would become false and has to be reworded. What remains to be checked is whether some code outside adds its own children to these rows; that would be odd, and I think it unlikely.

A test should bind one row, pass it back as convertView for another item, and check that the child TextViews are the same instances with the new text, color and width. It should go from a value longer than maxLength to a short one and then to an empty one, and find the line limit and the ellipsis cleared each time. It should also shrink and grow the number of values on one row and compare the child count, and run "1.25", "-0.3", "0.00" and "N/A" under floatType 1 and under another type to pin the colors.

@@ -1,6 +1,6 @@
 /*
- * Builds each row of the right-hand data grid of a fund table. Each row view is reused but
- * emptied, then filled with one centered TextView per value of the FundItem at that position. Cell
+ * Builds each row of the right-hand data grid of a fund table. Each row view is reused together
+ * with its cells, one centered TextView per value of the FundItem at that position. Cell
  * widths come from columnWidths by column index. Text color depends on the value's floatType and,
  * for floatType 1, on the sign of the number. Rows use the same even/odd background colors as the
  * left title adapter, so the two columns line up visually.
@@ -66,77 +66,88 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled row is emptied first because its cells are rebuilt on every bind; without
-        // this, cells would pile up on each reuse.
-        convertView = (convertView == null ? View.inflate(context, R.layout.item_details_price_content, null)
-                : convertView);
-        ((LinearLayout) convertView).removeAllViews();
+        // A recycled row keeps its cells, so everything on a cell that depends on the value or the
+        // column must be set again below on every bind.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_details_price_content, null);
+            // The only children of a row are the cells added by fitCellCount.
+            ((LinearLayout) convertView).removeAllViews();
+            ((LinearLayout) convertView).setGravity(Gravity.CENTER);
+        }
         if (position % 2 == 0) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.FundDetailTitleColor));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         FundBean.FundItem fundItem = items.get(position);
+        LinearLayout row = (LinearLayout) convertView;
+        fitCellCount(row, fundItem.values.size());
         for (int i = 0; i < fundItem.values.size(); i++) {
-            TextView textView = new TextView(context);
+            TextView textView = (TextView) row.getChildAt(i);
             String value = fundItem.values.get(i).value;
             // A null or empty value shows "--" in the hint color.
             if (!TextUtils.isEmpty(value)) {
-                int floatType = fundItem.values.get(i).floatType;
-                // Only floatType 1 colors by sign; 0, 2 and any other value all use the plain hint
-                // color.
-                if (floatType == 0) {
-                    textView.setText(value);
-                    textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
-                } else if (1 == floatType) {
-                    try {
-                        if (!TextUtils.isEmpty(value)) {
-                            textView.setText(value);
-                            // For example "1.25" gets the up color, "-0.3" the down color, and "0"
-                            // or "0.00" the hint color. A non-numeric string such as "N/A" throws
-                            // NumberFormatException, which is caught below; the text is already
-                            // set, so only the color falls back to hint.
-                            double doublevalue = Double.valueOf(value);
-                            if (doublevalue > 0) {
-                                textView.setTextColor(context.getResources().getColor(R.color.FundValueUPColor));
-                            } else if (doublevalue < 0) {
-                                textView.setTextColor(context.getResources().getColor(R.color.FundValueDOWNColor));
-                            } else {
-                                textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
-                            }
-                        } else {
-                            textView.setText(value);
-                            textView.setTextColor(context.getResources().getColor(R.color.FundTextColor));
-                        }
-                    } catch (Exception e) {
-                        textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
-                    }
-                } else if (2 == floatType) {
-                    textView.setText(value);
-                    textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
-
-                } else {
-                    textView.setText(value);
-                    textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
-                }
+                int colorId = valueColorId(value, fundItem.values.get(i).floatType);
+                textView.setText(value);
+                textView.setTextColor(context.getResources().getColor(colorId));
             } else {
                 textView.setText("--");
                 textView.setTextColor(context.getResources().getColor(R.color.FundTextHintColor));
             }
-            textView.setTextSize(12);
             // Checks the raw value, so the "--" placeholder never triggers wrapping.
             if (value != null && value.length() > maxLength) {
                 textView.setMaxLines(2);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // The cell may have held a long value before; go back to the TextView defaults.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
             }
-            textView.setGravity(Gravity.CENTER);
             textView.setWidth(columnWidths.get(i));
-            ((LinearLayout) convertView).addView(textView);
-            ((LinearLayout) convertView).setGravity(Gravity.CENTER);
-            // Every row is 50dp tall, with its width wrapping the cells.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, JinFuUtils.dpToPx(context,50)));
         }
         return convertView;
     }
 
+    /**
+     * Adds or removes cells at the end of the row until it holds exactly count of them.
+     */
+    private void fitCellCount(final LinearLayout row, final int count) {
+        int missing = count - row.getChildCount();
+        if (missing < 0) {
+            row.removeViews(count, -missing);
+        } else if (missing > 0) {
+            // Every row with cells is 50dp tall, with its width wrapping the cells.
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, JinFuUtils.dpToPx(context,50)));
+        }
+        for (int i = 0; i < missing; i++) {
+            // Only what is the same for every value and column is set here.
+            TextView textView = new TextView(context);
+            textView.setTextSize(12);
+            textView.setGravity(Gravity.CENTER);
+            row.addView(textView);
+        }
+    }
+
+    /**
+     * Color resource for a non-empty value. Only floatType 1 colors by sign; 0, 2 and any other
+     * type all use the plain hint color.
+     */
+    private int valueColorId(final String value, final int floatType) {
+        if (floatType == 1) {
+            try {
+                // For example "1.25" gets the up color, "-0.3" the down color, and "0" or "0.00"
+                // the hint color.
+                double doublevalue = Double.valueOf(value);
+                if (doublevalue > 0) {
+                    return R.color.FundValueUPColor;
+                } else if (doublevalue < 0) {
+                    return R.color.FundValueDOWNColor;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric string such as "N/A" falls back to the hint color.
+            }
+        }
+        return R.color.FundTextHintColor;
+    }
+
 }
